On the catch-up screen, the rule deciding which archive channels belong to a category is written twice: once for the count beside a category, once for the channels listed when it is picked. Each also scans all archive channels again. The rule should be stated in one place, so that count and list cannot drift apart. What the screen shows must stay the same.

`loadCategories` walks the live categories and, for each one, runs `archiveChannels.count { it.categoryId == category.liveStreamCategoryID }`. Later, `showChannelsPopup` runs `archiveChannels.filter { it.categoryId == catID }` for the category that was picked. These are the same predicate in two functions, and nothing but care keeps them equal. If someone refines one of them, a row can announce a number that its channel list does not match. The counting is also a nested scan: every category goes through every archive channel.

What both places want is the archive channels grouped by `categoryId`, and the standard library's `groupBy` says exactly that. I keep the grouping in a second field, `archiveChannelsByCategory`, built once in `loadCategories` from `archiveChannels`. A local `groupingBy { }.eachCount()` would tidy the counting alone, but `showChannelsPopup` would still need its own predicate, so the duplication would remain. I also keep `archiveChannels`, because the "All" row needs the complete list in its existing order, and joining the groups back together would order the channels by category instead.

Take archive channels in categories 5, 5 and 7, and live categories 5, 7 and 9. Today the loop computes 2, 1 and 0, and `if (count > 0)` drops category 9. With the grouping, the lookups give sizes 2 and 1 for categories 5 and 7, and null for 9, because `groupBy` never creates an empty group. A missing key therefore means the same as a count of zero, and `?: continue` can replace the comparison. Picking category 5 yields the same two channels in the same order, since `groupBy` keeps encounter order within each group.

A few details need care. An id without a group, or a call made before loading has finished, must still produce an empty list, so the lookup ends in `orEmpty()`. The adapter receives a fresh `ArrayList` for a single category today, and I keep that copy so that it never holds a list owned by the map. A null `categoryId` equals a null `catID` under `==`, and a nullable key type preserves that. The "0" branch still hands over the shared list itself. If the adapter reorders that list, a later filter would follow the new order while the groups would not; it probably only displays the list, but that is worth checking. The comment on `archiveChannels` says that `showChannelsPopup` filters it, which stops being true and has to be rewritten.

A test should pin down the example above: "All" with 3, category 5 with 2, category 7 with 1 and no row for 9. It should then check that the list for each category has as many channels as its row announces, that "0" returns all three in their original order, and that an unknown id gives an empty list.

@@ -33,11 +33,14 @@
     private var binding: ActivityCatchUpBinding? = null
     private var loginSharedPreferences: SharedPreferences? = null
     private var liveStreamDBHandler: LiveStreamDBHandler? = null
+    /** Every archive channel, filled once on the IO thread in loadCategories; the "All" row's list. */
+    private var archiveChannels = ArrayList<LiveStreamsDBModel>()
     /**
-     * Filled once on the IO thread in loadCategories; showChannelsPopup filters this list rather
-     * than querying again.
+     * archiveChannels grouped by categoryId, built together with it. Both a category's count and
+     * its channel list come from here, so the two always agree. A category without archive
+     * channels has no entry.
      */
-    private var archiveChannels = ArrayList<LiveStreamsDBModel>()
+    private var archiveChannelsByCategory: Map<String?, List<LiveStreamsDBModel>> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +67,14 @@
                 all.liveStreamCategoryID = "0"
                 all.liveStreamCategoryName = getString(R.string.all)
                 all.liveStreamCounter = archiveChannels.size
+                // For example archive channels in categories 5, 5 and 7 give All 3, category 5 with
+                // 2 and category 7 with 1, while categories without archive are left out.
+                archiveChannelsByCategory = archiveChannels.groupBy { it.categoryId }
                 val list = arrayListOf(all)
                 for (category in liveStreamDBHandler?.getAllliveCategories() ?: ArrayList()) {
-                    // Counts by categoryId; for example archive channels in categories 5, 5 and 7
-                    // give All 3, category 5 with 2 and category 7 with 1, while categories
-                    // without archive are left out.
-                    val count = archiveChannels.count { it.categoryId == category.liveStreamCategoryID }
-                    if (count > 0) {
-                        category.liveStreamCounter = count
-                        list.add(category)
-                    }
+                    val channels = archiveChannelsByCategory[category.liveStreamCategoryID] ?: continue
+                    category.liveStreamCounter = channels.size
+                    list.add(category)
                 }
                 list
             }
@@ -95,9 +96,10 @@
     /** Called by MultiPlayerCategoriesAdapter: lists the category's archive channels ("0": all). */
     fun showChannelsPopup(catID: String?, catName: String?) {
         binding?.tvCategoryName?.text = catName
-        // "0" hands over the shared list itself; any other id gets a new filtered copy, which may
-        // be empty.
-        val channels = if (catID == "0") archiveChannels else ArrayList(archiveChannels.filter { it.categoryId == catID })
+        // "0" hands over the shared list itself; any other id gets a new copy of its group, which
+        // is empty when the id has no archive channels.
+        val channels =
+            if (catID == "0") archiveChannels else ArrayList(archiveChannelsByCategory[catID].orEmpty())
         binding?.rvChannels?.adapter = MultiPlayerChannelsAdapter(this, channels)
     }
 
